When the camera cannot be used, this preview tells the user almost nothing. Every opening problem shows the same "相机打开失败". A refused camera list is reported as "未找到可用的摄像头", which is wrong. An error during a running preview is also called an opening failure. A failed read of the camera's details throws out of the view and crashes the screen instead of showing a message. The messages should say which action failed and, where the system says why, the reason: camera busy, disabled, disconnected, too many in use, or no permission. No camera problem should crash the screen.

The preview reports camera trouble in several places, and each one either flattens the cause or hides it. In openCamera, a CameraAccessException from getCameraIdList is swallowed by setting ids to an empty array. The user then sees "未找到可用的摄像头", which claims the device has no camera when the system only refused the call. Further down, the single catch for CameraAccessException and SecurityException shows "相机打开失败". A missing permission and a camera held by another app therefore read the same. The device's onError callback also shows "相机打开失败", whatever the error code is and even when the camera opened long ago and only failed during preview.

There is a sharper problem as well. The private characteristics() wraps CameraAccessException in an IllegalStateException and throws it. openCamera calls it inside a try that catches only CameraAccessException and SecurityException, so the wrapped exception escapes. getMaxZoom calls it with no try at all. updateRequest calls it before its own try, and that try catches IllegalStateException only around setRepeatingRequest. Any failed read of the characteristics, which the camera service can refuse at any time, takes the fragment down. The wrapping was presumably meant to spare callers a checked exception. What it actually does is turn a message-worthy failure into a crash.

My fix is to let characteristics() declare CameraAccessException instead of wrapping it. The compiler then makes every caller decide what to do, which is the point. openCamera already has a catch for that type, so its call is covered without new code. getMaxZoom gets a small try that returns 1f on failure. That matches what it already returns when no camera is open or the camera reports no zoom, and its doc comment gets that third case. In updateRequest I move the active-array read inside the existing try, so a refused read ends up in the same handler as a refused repeating request.

I considered the other route the code suggests: keep the wrapping and add IllegalStateException to each catch. I don't like it. updateRequest already catches IllegalStateException for a closed session, so the two causes would become indistinguishable. The CameraAccessException's own reason would also be lost behind the wrapper, and that reason is exactly what the user needs to hear.

For the messages, CameraAccessException carries getReason(). The values CAMERA_IN_USE, MAX_CAMERAS_IN_USE, CAMERA_DISABLED and CAMERA_DISCONNECTED map to things a user can act on: close the other app, check device policy, try again. CAMERA_ERROR says nothing useful to a user, so for it and any unknown value I keep the bare action text. That keeps every existing message as a prefix. "相机打开失败" stays "相机打开失败" when nothing better is known, and otherwise becomes "相机打开失败：相机正被其他应用使用". One helper joins an action and an optional reason with a full-width colon. A second maps an exception to that message, and a third maps the StateCallback error codes. All are private and static, because they touch no state.

The StateCallback codes are a different set of constants from the exception reasons. ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE and ERROR_CAMERA_DISABLED overlap in meaning with the exception reasons, so they get the same wording. ERROR_CAMERA_DEVICE means the hardware itself failed. ERROR_CAMERA_SERVICE is the one the platform documentation says may need a reboot, so its text says so. Any other code returns no reason and shows only the action.

The action itself should be right too. onError runs for the whole life of the device, not just during opening. onOpened stores the camera in mCameraDevice, so if mCameraDevice equals the failing camera when onError runs, the camera had opened. I have to take that reading before calling onDisconnected, because onDisconnected clears mCameraDevice for the current camera. If the camera had opened, the action is "相机运行出错"; otherwise it stays "相机打开失败". The close-and-clear logic in onDisconnected does not change.

SecurityException gets its own catch with "相机打开失败：没有相机权限". The method's doc says the caller holds the CAMERA permission, but permission can be revoked from settings while the app is backgrounded. When that happens, the user should learn that this is the cause.

For the camera list failure I now show the access message and return. The early return matters. Falling through with an empty array would still print the wrong "no camera" text, and there is nothing to open anyway. closeCamera has already run at the top of openCamera, so no stale device is left half open.

switchCamera's catch currently returns cameraId silently, so the user taps the switch and nothing happens. I keep the return value, because the fragment relies on getting back the id that is in use, and add the access message with "切换摄像头失败" as the action. The case where no camera faces the other way is not an error, and its documented behaviour stays as it is.

In startPreview, onConfigureFailed shows "相机预览失败" even for a session built on a camera that has since been replaced by a switch. onConfigured already guards with mCameraDevice != camera, and the failure branch should match. So the failed session is closed, and the message appears only when that camera is still the current one. The CameraAccessException catch there gets the reason as well.

In updateRequest, a refused read of the active array used to throw. Now it lands in the CameraAccessException catch and shows "相机设置失败" plus the reason, and no repeating request is sent on that call. That is safe, because the session keeps its previous repeating request until the next successful update. An IllegalStateException from a session closed under us keeps its plain "相机设置失败", as today.

Two examples show the difference. Say another app holds the back camera and the user opens the screen. openCamera reaches mCameraManager.openCamera, which throws CameraAccessException with reason CAMERA_IN_USE. Today the toast is "相机打开失败"; afterwards it is "相机打开失败：相机正被其他应用使用". Now say the preview is running and the driver fails with ERROR_CAMERA_DEVICE. mCameraDevice equals the camera, so opened is true. Today the user reads "相机打开失败"; afterwards "相机运行出错：相机硬件异常". A third case is a device policy that disables cameras, so getCameraIdList throws with CAMERA_DISABLED. Today that shows "未找到可用的摄像头"; afterwards "相机打开失败：相机已被系统禁用".

Tests should pin down the mapping helpers: every known reason and code, plus CAMERA_ERROR and an unknown value both yielding the bare action. They should check that onError picks its action from whether onOpened ran, and that getMaxZoom returns 1f rather than throwing when the characteristics cannot be read. Callers see no signature change. The flash and temperature constants, openCamera, switchCamera's return value and getMaxZoom all keep their contracts, and only the toast texts gain reasons.

@@ -128,7 +128,8 @@
         try {
             ids = mCameraManager.getCameraIdList();
         } catch (CameraAccessException e) {
-            ids = new String[0];
+            ToastUtils.showShort(failureMessage("相机打开失败", e));
+            return;
         }
         if (ids.length == 0) {
             ToastUtils.showShort("未找到可用的摄像头");
@@ -157,12 +158,16 @@
 
                 @Override
                 public void onError(@NonNull CameraDevice camera, int error) {
+                    // After onOpened the error stops a running preview rather than an opening camera.
+                    boolean opened = mCameraDevice == camera;
                     onDisconnected(camera);
-                    ToastUtils.showShort("相机打开失败");
+                    ToastUtils.showShort(withReason(opened ? "相机运行出错" : "相机打开失败", deviceErrorReason(error)));
                 }
             }, mHandler);
-        } catch (CameraAccessException | SecurityException e) {
-            ToastUtils.showShort("相机打开失败");
+        } catch (CameraAccessException e) {
+            ToastUtils.showShort(failureMessage("相机打开失败", e));
+        } catch (SecurityException e) {
+            ToastUtils.showShort("相机打开失败：没有相机权限");
         }
     }
 
@@ -195,6 +200,7 @@
                 }
             }
         } catch (CameraAccessException e) {
+            ToastUtils.showShort(failureMessage("切换摄像头失败", e));
             return cameraId;
         }
         if (!target.equals(cameraId)) {
@@ -204,14 +210,19 @@
     }
 
     /**
-     * The largest digital zoom of the camera last opened (1 when it has none or none is open).
+     * The largest digital zoom of the camera last opened (1 when it has none, none is open or its
+     * details cannot be read).
      */
     public float getMaxZoom() {
         if (mCameraId == null) {
             return 1f;
         }
-        Float max = characteristics().get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
-        return max == null ? 1f : max;
+        try {
+            Float max = characteristics().get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            return max == null ? 1f : max;
+        } catch (CameraAccessException e) {
+            return 1f;
+        }
     }
 
     public void setZoom(float zoom) {
@@ -270,11 +281,59 @@
         }, flash ? FLASH_DELAY : 0);
     }
 
-    private CameraCharacteristics characteristics() {
-        try {
-            return mCameraManager.getCameraCharacteristics(mCameraId);
-        } catch (CameraAccessException e) {
-            throw new IllegalStateException(e);
+    private CameraCharacteristics characteristics() throws CameraAccessException {
+        return mCameraManager.getCameraCharacteristics(mCameraId);
+    }
+
+    /**
+     * The action that failed, followed by why when the reason is known.
+     */
+    private static String withReason(String action, @Nullable String reason) {
+        return reason == null ? action : action + "：" + reason;
+    }
+
+    /**
+     * The action that failed and, when the camera service says, why it refused.
+     */
+    private static String failureMessage(String action, CameraAccessException e) {
+        String reason;
+        switch (e.getReason()) {
+            case CameraAccessException.CAMERA_IN_USE:
+                reason = "相机正被其他应用使用";
+                break;
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                reason = "同时使用的相机过多";
+                break;
+            case CameraAccessException.CAMERA_DISABLED:
+                reason = "相机已被系统禁用";
+                break;
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                reason = "相机连接已断开";
+                break;
+            default:
+                reason = null;
+        }
+        return withReason(action, reason);
+    }
+
+    /**
+     * Why an opened or opening camera failed, or null when the error code tells nothing more.
+     */
+    @Nullable
+    private static String deviceErrorReason(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "相机正被其他应用使用";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "同时使用的相机过多";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "相机已被系统禁用";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "相机硬件异常";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "相机服务异常，请重启设备后再试";
+            default:
+                return null;
         }
     }
 
@@ -340,11 +399,15 @@
 
                 @Override
                 public void onConfigureFailed(@NonNull CameraCaptureSession session) {
-                    ToastUtils.showShort("相机预览失败");
+                    session.close();
+                    // A camera switched away from has nothing left to report.
+                    if (mCameraDevice == camera) {
+                        ToastUtils.showShort("相机预览失败");
+                    }
                 }
             }, mHandler);
         } catch (CameraAccessException e) {
-            ToastUtils.showShort("相机预览失败");
+            ToastUtils.showShort(failureMessage("相机预览失败", e));
         }
     }
 
@@ -373,18 +436,20 @@
             mRequestBuilder.set(CaptureRequest.COLOR_CORRECTION_TRANSFORM, new ColorSpaceTransform(new Rational[]{
                     one, zero, zero, zero, one, zero, zero, zero, one}));
         }
-        Rect active = characteristics().get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        if (active != null) {
-            // A centred crop of 1/zoom of the sensor in each direction.
-            int cropW = (int) (active.width() / mZoom);
-            int cropH = (int) (active.height() / mZoom);
-            int left = (active.width() - cropW) / 2;
-            int top = (active.height() - cropH) / 2;
-            mRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + cropW, top + cropH));
-        }
-        try {
+        try {
+            Rect active = characteristics().get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            if (active != null) {
+                // A centred crop of 1/zoom of the sensor in each direction.
+                int cropW = (int) (active.width() / mZoom);
+                int cropH = (int) (active.height() / mZoom);
+                int left = (active.width() - cropW) / 2;
+                int top = (active.height() - cropH) / 2;
+                mRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + cropW, top + cropH));
+            }
             mSession.setRepeatingRequest(mRequestBuilder.build(), null, mHandler);
-        } catch (CameraAccessException | IllegalStateException e) {
+        } catch (CameraAccessException e) {
+            ToastUtils.showShort(failureMessage("相机设置失败", e));
+        } catch (IllegalStateException e) {
             ToastUtils.showShort("相机设置失败");
         }
     }
